Once an extension has failed to load, loadFailed keeps returning true for it, even after a later attempt on the same registry creates the extension successfully. It should reflect the latest completed attempt, so that a working extension is not still treated as broken.

The lambda inside factory can run more than once for the same descriptor, and each run tries afresh to load the class and call its constructor. Both catch branches add descriptor.id to failures, but the success path only returns the new instance and never touches the set. loadFailed is a plain membership check, so one failure marks the id for as long as the registry lives. A missing class or a wrong type fails every time, so there the mark is right. A constructor is different: it may throw because of some passing condition and work on the next call, and newInstance surfaces that as an exception which the first catch handles like any other.

Take the id quick.phrases with a constructor that throws on its first call and returns on its second. Under the present lines the first run throws EXTENSION_CLASS_UNAVAILABLE and loadFailed gives true; the second run returns an extension, yet loadFailed still gives true. With the new lines the first run behaves the same, and after the second loadFailed gives false. A class that never loads gives true after every run, as it does now.

I drop the id only once newInstance has returned. Clearing it at the top of the try block would be shorter, but then a permanently broken extension would briefly look healthy during each retry. Removing an id that was never recorded does nothing, so an ordinary first success needs no special case. The exceptions and their message stay as they are. Two factories made from one descriptor on one registry share the set, so whichever run finishes last decides the answer, which fits the meaning I want. The comment on failures describes only additions, so it has to change too.

A test should use an extension class whose constructor fails once, then check loadFailed before any run, after the failure and after the success. It should also check that a nonexistent class name stays failed across two runs, and that success for one id leaves another id's failure recorded.

@@ -4,7 +4,7 @@
  * needed. discover reads the prefixed meta-data keys and calls read for each one. Entries that
  * fail are dropped with a warning, and the rest are ordered by default order and then by id.
  * factory wraps a descriptor in an ExtensionFactory whose lambda creates the class; a failed load
- * records the id in a set that loadFailed checks.
+ * records the id in a set that loadFailed checks, and a later successful load removes it.
  */
 package dev.octopus.ime.extension
 
@@ -19,8 +19,9 @@
 
 class ExtensionRegistry private constructor(val descriptors: List<ExtensionDescriptor>) {
     /**
-     * Ids are added only by the factory lambda when a class cannot be loaded or built, so
-     * loadFailed returns true only after that lambda has run and failed.
+     * Ids are added by the factory lambda when a class cannot be loaded or built, and removed by
+     * it when a later run succeeds. loadFailed therefore reflects the last run that finished:
+     * true after a failure, false after a success or before any run.
      */
     private val failures = mutableSetOf<String>()
 
@@ -44,7 +45,15 @@
         try {
             // asSubclass throws ClassCastException if the class is not a KeyboardExtension, and
             // getConstructor needs a public no-argument constructor; both are caught below.
-            Class.forName(descriptor.className, false, javaClass.classLoader).asSubclass(KeyboardExtension::class.java).getConstructor().newInstance()
+            val extension = Class.forName(descriptor.className, false, javaClass.classLoader)
+                .asSubclass(KeyboardExtension::class.java)
+                .getConstructor()
+                .newInstance()
+            // A constructor can fail once and work on a later run, so a success clears the earlier
+            // failure. This waits until the instance exists, so a class that keeps failing never
+            // looks loadable in between.
+            failures -= descriptor.id
+            extension
         } catch (exception: Exception) {
             failures += descriptor.id
             throw IllegalStateException("EXTENSION_CLASS_UNAVAILABLE", exception)
